The settings-section icon branch of the painter repeats itself heavily. It reads the same three measures of `size.f()` about two dozen times across the six sections. Every stroked circle, filled circle and line spells out the same trailing arguments, and every "below the center" point is built with the same `d1.c_2.b(center, …, 1)` call. That makes each section hard to read and easy to get subtly wrong when a proportion is tuned. The branch should state each measure once and express each section by its proportions alone. The drawn output and the state-0 lookup must stay exactly as they are.

The icon branch of `e` works out `max` and `stroke` from `size`, then packs `center` from `d1.f_2.d(size.f()) / 2.0F` and `d1.f_2.b(size.f()) / 2.0F`. It then switches on `content.ordinal()`. Each of the six sections computes its positions again from scratch. The expressions `d1.f_2.b(size.f())`, `d1.f_2.d(size.f())` and `d1.f_2.c(size.f())` appear over and over, sometimes twice in a single call. On top of that, every outlined circle is `g1.d_2.b0(size, color, r, p, stroke, 104)` and every filled one is `g1.d_2.b0(size, color, r, p, null, 120)`. Every line is `g1.d_2.U(size, color, a, b, max, 1, 480)`. The offset from the center is always `d1.c_2.b(center, k * b, 1)`. The only thing that really differs between sections is a handful of fractions, and it is buried in boilerplate.

The risk is concrete. If someone retunes section 5, they must touch long lines where the meaningful number is one token among flag constants and repeated measure lookups. A slip such as `104` where `120` belongs, or `d` where `b` belongs, would be easy to miss. The duplication also makes it hard to compare sections, which share the same vocabulary of shapes.

I want to read the three measures once, right where `center` is built, as `spanD`, `spanB` and `spanC`. `center` then becomes `s5.a_2.b(spanD / 2.0F, spanB / 2.0F)`. On top of that I add four small private static helpers. `strokedB0` passes `stroke` and `104`. `filledB0` passes `null` and `120`. `drawU` passes `1` and `480` with a given width. `offset` wraps `d1.c_2.b(point, dy, 1)`. Each helper only forwards to the call that stands in the file today, with the same constant arguments, so the argument lists the callees receive are identical.

I keep the neutral names `spanD`, `spanB` and `spanC` rather than naming them after what I think they measure. The only exception is that the existing comments already speak of "the height" for the `b` measure. I leave that wording as it is. The helper names follow the same idea: they name which flags they pass, not a guess about the shapes. The file's own comments already call the `null` variant a "small filled b0".

A bigger abstraction is possible, such as a table of per-section fractions with a generic interpreter. I don't want it. The sections mix `j0`, `B`, loops and `r.s0_2.a` calls in ways that don't fit one table, and a table would make the drawing order harder to follow. I also leave `r.s0_2.a(size, k)` calls and the `j0`/`B` calls as they are, apart from swapping in `spanB`. They occur only a few times each, and wrapping them would add indirection without removing much. In section 3 I compute `innerRadius` and `outerRadius` from `spanC` instead of re-reading the measure. I keep them inside the loop so that block keeps its shape.

The values must not shift. In section 1, `float y = d1.f_2.b(size.f()) * (i * 0.24F + 0.27F)` becomes `spanB * (...)`. `spanB` is a `float` holding the same result, so the product is the same float. Take a sample area whose `d` and `b` measures are 48 and 32. `center` is 24 and 16 both before and after. In section 4, the filled dot is offset by `32 * 0.3F`, about 9.6, and the line runs from offsets of about 14.4 to about 23.04. These are the same numbers both ways, because each product is still a float times the same float constant. In section 0 with a `c` measure of 32, the outlined circle gets radius `32 * 0.19F`, about 6.08, in both versions.

One behavioural detail needs care: the measures are now read up front rather than inline. `size.f()` is probably a plain getter on the draw scope, so calling it once instead of many times should change nothing. The reads still happen after `stroke` is built and before any drawing call, as `center` already did. The order of the drawing calls within every section is unchanged. The default branch still calls `androidx.lifecycle.v_2.p()` and returns `null` for ordinals past 5. The state-0 branch is untouched.

Edge cases are limited. If the measures are zero, every product is zero both before and after. The helpers are static and take `size` explicitly, so they cannot capture the wrong instance. The existing comments still hold. They talk about "b0 calls", "U calls" and fractions of `b(size.f())`, which the helpers still make with those values. The comment above `center` needs a small update, because it now refers to half of the stored measures.

A test should render each of the six sections against a recording `g1.d_2` and compare the recorded sequence of `b0`, `U`, `j0` and `B` calls with the sequence from the current code. It should check the arguments, especially the 104/120 flags and the `1, 480` tail, across a couple of area sizes such as 48 by 32 and a square one. It should also pin that an out-of-range section still yields `null`.

@@ -50,9 +50,14 @@
             // the b0 calls that pass null instead of stroke (0.72, 0.75 and 0.7 of it).
             float max = size.X((float)2.2);
             g1.h_2 stroke = new g1.h_2(max, 0.0F, 1, 0, 26);
-            // center packs half of d1.f_2.d and half of d1.f_2.b of size.f() through s5.a_2.b;
+            // spanD, spanB and spanC are d1.f_2.d, d1.f_2.b and d1.f_2.c of size.f(), read once
+            // and shared by every section below.
+            float spanD = d1.f_2.d(size.f());
+            float spanB = d1.f_2.b(size.f());
+            float spanC = d1.f_2.c(size.f());
+            // center packs half of spanD and half of spanB through s5.a_2.b;
             // values 48 and 32 would give 24 and 16.
-            long center = s5.a_2.b(d1.f_2.d(size.f()) / 2.0F, d1.f_2.b(size.f()) / 2.0F);
+            long center = s5.a_2.b(spanD / 2.0F, spanB / 2.0F);
             long color = this.color;
 
             // Outline icon for each section
@@ -60,66 +65,63 @@
                // Section 0 makes one b0 call at 0.19 of c(size.f()), offset from center by 0.31 of
                // b(size.f()) through d1.c_2.b, then one j0 call with 205.0F and 130.0F.
                case 0:
-                  g1.d_2.b0(size, color, d1.f_2.c(size.f()) * 0.19F, d1.c_2.b(center, d1.f_2.b(size.f()) * 0.31F, 1), stroke, 104);
-                  g1.d_2.j0(size, color, 205.0F, 130.0F, d1.c_2.a(r.s0_2.a(size, 0.17F), d1.f_2.b(size.f()) * 0.48F),
-                          s5.a_2.c(r.s0_2.a(size, 0.66F), d1.f_2.b(size.f()) * 0.5F), 0.0F, stroke, 832);
+                  strokedB0(size, color, spanC * 0.19F, offset(center, spanB * 0.31F), stroke);
+                  g1.d_2.j0(size, color, 205.0F, 130.0F, d1.c_2.a(r.s0_2.a(size, 0.17F), spanB * 0.48F),
+                          s5.a_2.c(r.s0_2.a(size, 0.66F), spanB * 0.5F), 0.0F, stroke, 832);
                   break;
                case 1:
                   // Three rows at 0.27, 0.51 and 0.75 of b(size.f()); each gets a b0 call at x 0.2
                   // and a U call from x 0.34 to 0.82 of d(size.f()).
                   for (int i = 0; i < 3; i++) {
-                     float y = d1.f_2.b(size.f()) * (i * 0.24F + 0.27F);
-                     g1.d_2.b0(size, color, max * 0.72F, s5.a_2.b(d1.f_2.d(size.f()) * 0.2F, y), null, 120);
-                     g1.d_2.U(size, color, s5.a_2.b(d1.f_2.d(size.f()) * 0.34F, y),
-                             s5.a_2.b(d1.f_2.d(size.f()) * 0.82F, y), max, 1, 480);
+                     float y = spanB * (i * 0.24F + 0.27F);
+                     filledB0(size, color, max * 0.72F, s5.a_2.b(spanD * 0.2F, y));
+                     drawU(size, color, s5.a_2.b(spanD * 0.34F, y), s5.a_2.b(spanD * 0.82F, y), max);
                   }
                   break;
                case 2:
                   // Section 2 makes a b0 call at 0.39 of c(size.f()) on center, a B call built
                   // from the 0.32/0.1 and 0.36/0.8 factors, and a U call from 0.12 to 0.88 of
                   // r.s0_2.a at center's f component.
-                  g1.d_2.b0(size, color, d1.f_2.c(size.f()) * 0.39F, center, stroke, 104);
-                  size.B(color, d1.c_2.a(r.s0_2.a(size, 0.32F), d1.f_2.b(size.f()) * 0.1F),
-                          s5.a_2.c(r.s0_2.a(size, 0.36F), d1.f_2.b(size.f()) * 0.8F), stroke);
-                  g1.d_2.U(size, color, s5.a_2.b(r.s0_2.a(size, 0.12F), d1.c_2.f(center)),
-                          s5.a_2.b(r.s0_2.a(size, 0.88F), d1.c_2.f(center)), max, 1, 480);
+                  strokedB0(size, color, spanC * 0.39F, center, stroke);
+                  size.B(color, d1.c_2.a(r.s0_2.a(size, 0.32F), spanB * 0.1F),
+                          s5.a_2.c(r.s0_2.a(size, 0.36F), spanB * 0.8F), stroke);
+                  drawU(size, color, s5.a_2.b(r.s0_2.a(size, 0.12F), d1.c_2.f(center)),
+                          s5.a_2.b(r.s0_2.a(size, 0.88F), d1.c_2.f(center)), max);
                   break;
                case 3:
-                  g1.d_2.b0(size, color, d1.f_2.c(size.f()) * 0.2F, center, stroke, 104);
+                  strokedB0(size, color, spanC * 0.2F, center, stroke);
                   // Eight start/end pairs 45 degrees apart, each running radially from 0.31 to
                   // 0.46 of c(size.f()) away from center; i=2 gives 90 degrees, so cos is 0 and
                   // both points keep center's e component while their f component grows by 0.31·c
                   // and 0.46·c.
                   for (int i = 0; i < 8; i++) {
                      double angle = Math.toRadians(i * 45.0);
-                     float innerRadius = d1.f_2.c(size.f()) * 0.31F;
-                     float outerRadius = d1.f_2.c(size.f()) * 0.46F;
+                     float innerRadius = spanC * 0.31F;
+                     float outerRadius = spanC * 0.46F;
                      long start = s5.a_2.b((float) Math.cos(angle) * innerRadius + d1.c_2.e(center),
                              (float) Math.sin(angle) * innerRadius + d1.c_2.f(center));
                      long end = s5.a_2.b((float) Math.cos(angle) * outerRadius + d1.c_2.e(center),
                              (float) Math.sin(angle) * outerRadius + d1.c_2.f(center));
-                     g1.d_2.U(size, color, start, end, max, 1, 480);
+                     drawU(size, color, start, end, max);
                   }
                   break;
                case 4:
                   // Section 4 makes a b0 call at 0.4 of c on center, a small filled b0 offset by
                   // 0.3 of the height, and a U call from 0.45 to 0.72 of the height.
-                  g1.d_2.b0(size, color, d1.f_2.c(size.f()) * 0.4F, center, stroke, 104);
-                  g1.d_2.b0(size, color, 0.75F * max, d1.c_2.b(center, d1.f_2.b(size.f()) * 0.3F, 1), null, 120);
-                  g1.d_2.U(size, color, d1.c_2.b(center, d1.f_2.b(size.f()) * 0.45F, 1),
-                          d1.c_2.b(center, d1.f_2.b(size.f()) * 0.72F, 1), max, 1, 480);
+                  strokedB0(size, color, spanC * 0.4F, center, stroke);
+                  filledB0(size, color, 0.75F * max, offset(center, spanB * 0.3F));
+                  drawU(size, color, offset(center, spanB * 0.45F), offset(center, spanB * 0.72F), max);
                   break;
                case 5:
                   // Section 5 repeats section 4's 0.4 b0 call, adds a j0 call with 205.0F and
                   // 250.0F, a U call from 0.56 to 0.67 of the height, and a small filled b0 call
                   // at 0.78.
-                  g1.d_2.b0(size, color, d1.f_2.c(size.f()) * 0.4F, center, stroke, 104);
+                  strokedB0(size, color, spanC * 0.4F, center, stroke);
                   g1.d_2.j0(size, color, 205.0F, 250.0F,
-                          d1.c_2.a(r.s0_2.a(size, 0.31F), d1.f_2.b(size.f()) * 0.21F),
-                          s5.a_2.c(r.s0_2.a(size, 0.38F), d1.f_2.b(size.f()) * 0.38F), 0.0F, stroke, 832);
-                  g1.d_2.U(size, color, d1.c_2.b(center, d1.f_2.b(size.f()) * 0.56F, 1),
-                          d1.c_2.b(center, d1.f_2.b(size.f()) * 0.67F, 1), max, 1, 480);
-                  g1.d_2.b0(size, color, 0.7F * max, d1.c_2.b(center, d1.f_2.b(size.f()) * 0.78F, 1), null, 120);
+                          d1.c_2.a(r.s0_2.a(size, 0.31F), spanB * 0.21F),
+                          s5.a_2.c(r.s0_2.a(size, 0.38F), spanB * 0.38F), 0.0F, stroke, 832);
+                  drawU(size, color, offset(center, spanB * 0.56F), offset(center, spanB * 0.67F), max);
+                  filledB0(size, color, 0.7F * max, offset(center, spanB * 0.78F));
                   break;
                // Any ordinal past 5 calls androidx.lifecycle.v_2.p() and returns null instead of
                // unit.
@@ -132,4 +134,22 @@
          }
       }
    }
+
+   // b0 with the given stroke and flag 104.
+   private static void strokedB0(g1.d_2 size, long color, float radius, long point, g1.h_2 stroke) {
+      g1.d_2.b0(size, color, radius, point, stroke, 104);
+   }
+
+   // b0 with null instead of a stroke and flag 120.
+   private static void filledB0(g1.d_2 size, long color, float radius, long point) {
+      g1.d_2.b0(size, color, radius, point, null, 120);
+   }
+
+   private static void drawU(g1.d_2 size, long color, long start, long end, float width) {
+      g1.d_2.U(size, color, start, end, width, 1, 480);
+   }
+
+   private static long offset(long point, float amount) {
+      return d1.c_2.b(point, amount, 1);
+   }
 }
